Sharing to WeChat or Moments from the generated accounts screen gives no sign that anything is happening while the picture is downloaded. On a slow connection the teacher waits without feedback and for no fixed time, and choosing the target again starts another download and another share.

Please show a short message while the picture is being prepared. If a WeChat or Moments share is chosen while an earlier one is still preparing, say so and ignore the new choice. After ten seconds without the picture, share with its URL, as already happens when the download fails. QQ and QZone sharing should stay as it is.

Both `wechatShare` and `friendsShare` build the same chain: `Observable.just(imageUrl)`, then a `map` that asks Glide for the file with `downloadOnly(size, size).get()`, on `Schedulers.io()`, with the result observed on the main thread. The blocking call is on the right thread, so the UI does not freeze. However, neither the start of these methods nor the chain up to `subscribe` tells the user that a download is running, and nothing remembers that one is already under way.

The wait has no limit of its own either. The `get()` call without arguments returns only when Glide delivers the file or gives up. Glide's network stack probably has connect and read timeouts, but those usually apply to single operations, so a server that sends data very slowly can still hold the share for a long time. The header comment says that a failed download falls back to the image URL, so a reasonable outcome already exists for this case. What is missing is a point at which the wait counts as failed.

For the limit I want the overload of `get` that takes a duration and a `TimeUnit`. `downloadOnly(size, size)` returns a Glide future, and that overload belongs to the standard `Future` interface. When the time is up it throws a `TimeoutException` inside `apply`, RxJava turns that into an error signal, and the existing fallback handles it like any other download failure. No second fallback path is needed.

The obvious alternative is RxJava's `timeout` operator on the chain. I decide against it because it disposes the upstream, which interrupts the io thread while it is blocked in `get()`. The resulting `InterruptedException` then has no observer left to receive it, so RxJava 2 hands it to its global error handler, which on Android normally ends the process. Letting the blocking call time out itself keeps the chain at one terminal event and avoids that problem.

For repeated choices I use a boolean field on the activity, `preparingImage`, and a small function, `beginImageShare`, called first in both methods. It returns false if a share is already preparing, and the caller then returns before any `Observable` is created. Disabling the `add_confirm` button would not be enough, because the targets sit in a popup and I would have to check whether that popup always closes after a choice. The flag works in either case, and since both methods share it, choosing Moments while a WeChat share is pending is also held back.

The flag has to be cleared on every ending, otherwise one bad download would block WeChat sharing until the screen is reopened. I put `doFinally` directly after `observeOn(AndroidSchedulers.mainThread())`, so it runs after completion and after an error alike, once the observer has handled that event. It also runs on the main thread, where the click callbacks arrive too, so the field needs no synchronisation. Ten seconds is a judgement: long enough for a small picture on a weak mobile connection, and short enough that a user still connects the share with the tap.

Take a picture that needs three seconds, with WeChat chosen at second zero and again at second one. Under the present lines the second choice builds a second chain, so `showShare` is called twice, and no message appears at any point. Under the new lines the first choice shows "正在准备分享图片，请稍候", the second shows "上一次分享仍在准备中，请稍候" and returns, and only one share follows with the local file path. The flag is false again after that, so a third choice works normally.

Now take a download that would need forty seconds without Glide giving up. At present `get()` blocks for all forty seconds before the share goes ahead. With the limit, `get` throws after ten seconds and the share uses the image URL. Glide probably carries on with the transfer in the background, which does no harm and may let a later attempt find the file in its cache. One small cost is that the first message also appears when the picture is already cached and the share follows at once. I accept that, because delaying the message would need a timer for little gain.

The existing comment inside `apply` says that the call blocks until the file is on disk, which is no longer the whole truth, so it has to mention the limit. The header comment needs the same care. `MultiAddStudentFragment` opens this screen through an intent, and I introduce no new extra, so that caller has nothing to change. The QQ targets pass the URL directly, have no download to wait for, and need neither the message nor the flag.

A test should pin down three things. A second WeChat or Moments choice during a pending download must lead to exactly one share. A download that never finishes must lead to a share with the image URL once the limit has passed. After either a success or a failure, the next choice must be accepted again. The last one matters most, because a flag that stays set would quietly disable both targets.

@@ -3,14 +3,16 @@
  * with four targets. initView reads a serialized student array from the launching intent and gives
  * it to a ShareAccountAdapter for the RecyclerView. Every share target reads its title, links,
  * text and image URL from intent extras. The two WeChat targets first download the image through
- * Glide on an io thread and pass the local file path. If that download fails, they fall back to
- * the image URL itself, while the QQ targets always pass the URL directly.
+ * Glide on an io thread and pass the local file path, and only one such share is prepared at a
+ * time. If the download fails or takes longer than IMAGE_WAIT_SECONDS, they fall back to the
+ * image URL itself, while the QQ targets always pass the URL directly.
  */
 package com.example.open_teach.myclass.activity
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,8 +29,18 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_share_account.*
+import java.util.concurrent.TimeUnit
 
 class ShareAccountActivity : BaseActivity() {
+    companion object {
+        // Longest time a WeChat share waits for its image before it goes ahead with the URL.
+        private const val IMAGE_WAIT_SECONDS = 10L
+    }
+
+    // True from the choice of a WeChat target until its share has been handed over. Only used on
+    // the main thread.
+    private var preparingImage = false
+
     override fun getLayoutId(): Int = R.layout.activity_share_account
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +55,9 @@
                 // the bottom of the window rather than next to the button.
                 ShareWayPopup(this@ShareAccountActivity, object : ShareWayPopup.IShareClicks {
                     override fun wechatShare() {
+                        if (!beginImageShare()) {
+                            return
+                        }
                         // The dp_60 dimension in pixels is used as both width and height of the
                         // downloaded image, so the requested size follows the device's density.
                         var size: Int = resources.getDimensionPixelSize(R.dimen.dp_60);
@@ -54,19 +69,24 @@
                         Observable.just(imageUrl)
                                 .map(object : Function<String, String> {
                                     override fun apply(t: String): String {
-                                        // downloadOnly(...).get() blocks until Glide has the file
-                                        // on disk, which is why this map is put on
-                                        // Schedulers.io(). The argument t holds the same value as
-                                        // imageUrl, which is read here instead.
+                                        // downloadOnly(...).get(...) blocks until Glide has the
+                                        // file on disk, which is why this map is put on
+                                        // Schedulers.io(). After IMAGE_WAIT_SECONDS it throws a
+                                        // TimeoutException, which leads to onError below. The
+                                        // argument t holds the same value as imageUrl, which is
+                                        // read here instead.
                                         var file = Glide.with(this@ShareAccountActivity)
                                                     .load(imageUrl)
                                                     .downloadOnly(size, size)
-                                                    .get()
+                                                    .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
                                         return file.absolutePath
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Placed after observeOn so that the flag is cleared on the main
+                                // thread, after success and failure alike.
+                                .doFinally { preparingImage = false }
                                 .subscribe(object : Observer<String> {
                                     override fun onComplete() {
                                     }
@@ -108,6 +128,9 @@
                     // Same download-then-share flow as wechatShare, but it passes the WeChat
                     // Moments platform name.
                     override fun friendsShare() {
+                        if (!beginImageShare()) {
+                            return
+                        }
                         var size: Int = resources.getDimensionPixelSize(R.dimen.dp_60);
                         var imageUrl = intent.getStringExtra("imgUrl")
                         Observable.just(imageUrl)
@@ -116,12 +139,13 @@
                                         var file = Glide.with(this@ShareAccountActivity)
                                                     .load(imageUrl)
                                                     .downloadOnly(size, size)
-                                                    .get()
+                                                    .get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS)
                                         return file.absolutePath
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                .doFinally { preparingImage = false }
                                 .subscribe(object : Observer<String> {
                                     override fun onComplete() {
                                     }
@@ -200,6 +224,19 @@
         account_list.adapter = shareAccountAdapter
     }
 
+    // Tells the user that the share image is being prepared and marks the share as running.
+    // Returns false if an earlier one is still being prepared; the caller then drops the new
+    // choice.
+    private fun beginImageShare(): Boolean {
+        if (preparingImage) {
+            Toast.makeText(this, "上一次分享仍在准备中，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        preparingImage = true
+        Toast.makeText(this, "正在准备分享图片，请稍候", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun destoryData() {
     }
 }
